Four module queries always fetch whole module rows and give the caller no way to ask for less: the authorized menus of a user, modules by a list of codes, a user's favourite menus and a user's temporary menus. Other queries here already fetch only the columns they need, with explicit Java types. Callers that need only a code or a name still pay for every column. These four queries should let a caller optionally name the fields to fetch and, if it wants, their types. Existing callers that name nothing must get exactly what they get today.

Every public method in this DAO runs one named query and returns the DataPackage it produces. The methods fall into two groups. In the first group the DAO narrows the select list itself. queryAncestorsByCode fetches three columns, and queryAllMenusInOneSubsystem, queryAllAuthorizedRoleMenus, queryAllTempAuthorizedMenus and queryAccessPath fetch one column or a few. Several of these also declare a column as String through setSelectFieldsClass. In the second group the method never calls setSelectFieldsString at all. That group is queryAllAuthorizedMenus, getModuleVOsByIds, queryFavorByOperid and queryTempMenusByCurrentUser. Each of them fills the conditions, sets queryAll and hands the param straight to queryByNamedSqlQuery, so the result carries whatever the named query returns for a whole module row.

That is the gap. The DAO plainly supports narrowing, since half its methods do it, but the choice is fixed in the method. A caller of the second group cannot say "I only need moduleCode and moduleName". The two methods that take a DBQueryParam from outside, queryAllModules and queryAllRootMenu, are a different case. A caller of queryAllModules can already set fields on its own param, and queryAllRootMenu overwrites the select list on purpose. I leave both alone.

What I want is an optional field list and an optional type map for each of the four row-returning queries. The present one-argument signatures must behave exactly as now. The business object calls dao.queryAllAuthorizedMenus(oprcode), dao.getModuleVOsByIds(moduleCodes), dao.queryFavorByOperid(operId) and dao.queryTempMenusByCurrentUser(operId), and all of those must still compile and return whole rows.

So each of the four methods gets a three-argument sibling taking the original argument, a String selectFields and a Map fieldClass. The one-argument form delegates with null for both. The rule for null is what keeps old behaviour intact: a null or blank field list makes the DAO call nothing on the param, not even setSelectFieldsString with an empty string. The param that reaches queryByNamedSqlQuery from an old-style call therefore has the same conditions, the same queryAll and no select fields. That matches what it had before.

I considered the other ways the file itself suggests. The first is to accept a DBQueryParam from the caller, as queryAllModules does. That hands the caller the job of knowing each query's condition keys, such as "operId", "opCode" and "moduleCodes". The in-file comments stress that these keys must match the named query exactly, and they are the DAO's business, not the caller's. The second is to keep separate hard-coded narrow variants for each use. That multiplies methods for every new screen. A field string plus a type map is the exact pair of settings the narrowing methods in this file already use, so callers describe their needs in the vocabulary the DAO already speaks.

The shared logic goes into one private helper next to the constructor, applySelectFields. It takes the ModuleDBParam, the field string and the map. I type the parameter as ModuleDBParam rather than DBQueryParam because all four call sites build a ModuleDBParam, and the helper only calls the two setters the other methods in this file are already seen calling on a ModuleDBParam. The helper first removes all whitespace from the field string. Column names contain none, and the strings in this file are written as "moduleCode,moduleName,moduleType" with no spaces, so a caller writing "moduleCode, moduleName" should get the same compact form. If nothing is left after that, the helper returns and the param is untouched.

The type map is applied only when a field list was applied and the map is non-null and non-empty. A type map with no field list is ignored, because typing columns of a whole-row result is not what this option is for, and it would change old-style results if a caller passed one by mistake. I copy the map into a new HashMap before handing it to the param. A caller that reuses or later changes its own map then cannot affect a param that belongs to the DAO. Any field the map does not mention gets no explicit type from the DAO. That mirrors queryAccessPath, which selects five columns and types only "path".

Take queryFavorByOperid("op1") as the first example. Today the param gets the condition opCode=op1 and queryAll true, and the query "system.module.queryFavorMenueByOpCode" runs with no select list. Under the new lines the one-argument call becomes queryFavorByOperid("op1", null, null). The helper sees null and returns. The conditions and queryAll are set exactly as before, and the same query runs with the same param contents.

For the second example, take queryFavorByOperid("op1", "moduleCode, moduleName", a map of moduleCode to String.class). The helper reduces the string to "moduleCode,moduleName" and sets it as the select list. It then sets a copy of the map, so moduleCode is typed as String and moduleName gets no explicit type. After that the opCode condition and queryAll are set as before. A call with "  " as the field list and any map behaves like the first example.

Where the helper call sits in each method matters only a little. The param is a fresh ModuleDBParam in every case, and the select settings, the conditions and queryAll are independent settings. Calling the helper right after construction or right before the query gives the same param. For queryFavorByOperid, queryTempMenusByCurrentUser and getModuleVOsByIds I place it right after the param is built. In queryAllAuthorizedMenus it sits just before the query call, after the existing condition and queryAll lines.

Overload resolution needs a moment's thought. Each method has exactly one three-argument form, so calls like queryAllAuthorizedMenus(oprcode, null, null) are not ambiguous. The one-argument forms keep their exact parameter types: String for oprcode and operId, List for moduleCodes. Existing callers bind to them as before.

Some comments have to follow the change. The header comment describes which methods narrow fields, so it gains a sentence about the optional field list on the row-returning queries. In getModuleVOsByIds the inline comment says the method returns the matching ModuleVO rows. That stays true, but the rows are now narrowed when a field list is given, so the comment says so. The comments about condition keys in the other methods stay true as written.

I deliberately change nothing else. The condition keys, the named query names, queryAll, the two DBQueryParam-taking methods and the methods that already narrow their own fields all stay as they are. The named queries are probably written so the framework maps whichever selected columns exist onto ModuleVO, which is what the narrowing methods already rely on. Whether each of these four queries tolerates a reduced select list still has to be checked against its SQL definition. That is the one assumption a caller of the new forms takes on.

A test should pin down four things. First, the one-argument forms leave the select list unset and produce the same conditions as before. Second, a spaced field list reaches the param without spaces. Third, a blank list together with a non-empty map leaves both settings unset. Fourth, a map the caller changes after the call does not alter the param's types.

@@ -4,6 +4,8 @@
  * ModuleDBParam, put the query's conditions into its condition map, and may narrow the selected
  * fields and their Java types. Two methods take a caller-supplied DBQueryParam and change it in
  * place. Every method sets queryAll to true, so results come back whole rather than paged.
+ * The queries that otherwise return whole module rows also accept an optional field list and
+ * type map, so a caller can fetch only the columns it needs; without them they behave as before.
  */
 package com.core.sys.module.persistent;
 
@@ -20,6 +22,28 @@
 	public ModuleDAO(){
 		// Binds this DAO to ModuleVO, the row type its results are built from.
 		super(ModuleVO.class);
+	}
+	
+	/**
+	 * Narrows the fields a query selects, for the variants that let the caller choose them.
+	 * A null or blank field list leaves the param untouched, so the query returns whole rows as
+	 * before, and the type map is then ignored. Whitespace in the list is dropped, so
+	 * "moduleCode, moduleName" is the same as "moduleCode,moduleName". Fields the map does not
+	 * name get no explicit type here.
+	 */
+	private void applySelectFields( ModuleDBParam param, String selectFields, Map fieldClass ){
+		if( selectFields == null ){
+			return;
+		}
+		String fields = selectFields.replaceAll("\\s", "");
+		if( fields.length() == 0 ){
+			return;
+		}
+		param.setSelectFieldsString( fields );
+		if( fieldClass != null && !fieldClass.isEmpty() ){
+			// Copied so that later changes to the caller's map do not reach this param.
+			param.setSelectFieldsClass( new HashMap( fieldClass ) );
+		}
 	}
 	
 
@@ -77,6 +101,16 @@
 	 * 获得授予某用户的所有菜单
 	 */
 	public DataPackage queryAllAuthorizedMenus( String oprcode ) throws Exception{
+		return queryAllAuthorizedMenus( oprcode, null, null );
+	}
+	
+	/**
+	 * 获得授予某用户的所有菜单, fetching only the given fields.
+	 * selectFields is a comma separated list of fields; null or blank fetches whole rows.
+	 * fieldClass optionally maps some of those fields to the Java type they are read as.
+	 */
+	public DataPackage queryAllAuthorizedMenus( String oprcode, String selectFields,
+		Map fieldClass ) throws Exception{
 		
 		ModuleDBParam param = new ModuleDBParam();
 		// The user code goes in under the key "operId", not "oprcode", because that is the name
@@ -85,6 +119,7 @@
 		
 		param.setQueryAll( true );
 		
+		applySelectFields( param, selectFields, fieldClass );
 		return queryByNamedSqlQuery( "system.module.queryAllAthorizedMenus",
 				param);				
 	}
@@ -119,8 +154,20 @@
 	}
 	
 	public DataPackage getModuleVOsByIds(List moduleCodes) throws Exception{
-		ModuleDBParam param = new ModuleDBParam();
-		// Passes the list of codes as one condition, and returns the matching ModuleVO rows.
+		return getModuleVOsByIds( moduleCodes, null, null );
+	}
+	
+	/**
+	 * Gets the modules with the given codes, fetching only the given fields.
+	 * selectFields is a comma separated list of fields; null or blank fetches whole rows.
+	 * fieldClass optionally maps some of those fields to the Java type they are read as.
+	 */
+	public DataPackage getModuleVOsByIds(List moduleCodes, String selectFields,
+		Map fieldClass) throws Exception{
+		ModuleDBParam param = new ModuleDBParam();
+		applySelectFields( param, selectFields, fieldClass );
+		// Passes the list of codes as one condition, and returns the matching ModuleVO rows,
+		// narrowed to the selected fields when a field list is given.
 		param.getQueryConditions().put("moduleCodes", moduleCodes);
 		
 		param.setQueryAll( true );
@@ -166,7 +213,18 @@
 	 * 查询出个人菜单
 	 */
 	public DataPackage queryFavorByOperid( String operId ) throws Exception {
-		ModuleDBParam param = new ModuleDBParam();
+		return queryFavorByOperid( operId, null, null );
+	}
+	
+	/**
+	 * 查询出个人菜单, fetching only the given fields.
+	 * selectFields is a comma separated list of fields; null or blank fetches whole rows.
+	 * fieldClass optionally maps some of those fields to the Java type they are read as.
+	 */
+	public DataPackage queryFavorByOperid( String operId, String selectFields,
+		Map fieldClass ) throws Exception {
+		ModuleDBParam param = new ModuleDBParam();
+		applySelectFields( param, selectFields, fieldClass );
 		// The favorites query reads the user under the key "opCode".
 		param.getQueryConditions().put("opCode", operId);		
 		param.setQueryAll( true );
@@ -178,7 +236,18 @@
 	 * 查询临时菜单
 	 */
 	public DataPackage queryTempMenusByCurrentUser( String operId ) throws Exception {
-		ModuleDBParam param = new ModuleDBParam();
+		return queryTempMenusByCurrentUser( operId, null, null );
+	}
+	
+	/**
+	 * 查询临时菜单, fetching only the given fields.
+	 * selectFields is a comma separated list of fields; null or blank fetches whole rows.
+	 * fieldClass optionally maps some of those fields to the Java type they are read as.
+	 */
+	public DataPackage queryTempMenusByCurrentUser( String operId, String selectFields,
+		Map fieldClass ) throws Exception {
+		ModuleDBParam param = new ModuleDBParam();
+		applySelectFields( param, selectFields, fieldClass );
 		// Uses the same "opCode" key as queryFavorByOperid, but runs a different named query.
 		param.getQueryConditions().put("opCode", operId);		
 		param.setQueryAll( true );
